The connection pool misbehaves under concurrency. When all eight connections are lent out, getConnection does not wait for one to come back. It runs through its retry passes in a tight loop and returns null almost at once, so callers fail under load even though a handle may be returned moments later.

Returning and closing are also not coordinated. Two returns after close, or a return racing with close itself, can both try to release the same handles and the helper. The second one then fails.

Wanted: a caller whose pool is exhausted waits a bounded time (the existing 2000, now read as milliseconds) for a returned handle. A close during that wait ends it with null. The deferred shutdown happens exactly once.

Today getConnection is synchronized on the manager, but returnConnection and close are not synchronized with it or with each other. The only exclusion the pool has is among borrowers. The shared state is the Vector of handles, the created-handle count and the helper reference, and returns and closes change all of it freely. The class already declares returnLock, described as the lock for returning connections, yet none of the pooling methods ever touches it. The lock the design intended is simply not in use.

The first symptom is in getConnection when the pool is empty and mConnectionNum has reached MAX_CONNECTION_NUM. Neither branch fires, and the loop just increments getTryTimes until it reaches GET_CONNECTION_TRY_TIME. Take eight handles lent and a ninth caller. Under the present lines that caller makes 2000 passes that each do nothing and gets null within microseconds. No real chance is given for a handle to come back. The constant's comment even says it counts loop passes, not milliseconds, so the "retry" is effectively a spin that ends immediately.

The second symptom is the double release. Suppose three handles were created and two are lent, and close runs. The pool holds 1, not 3, so close defers. Now both borrowers return at the same moment. Each adds its handle, each can then read a size of 3 against a count of 3, and both enter the shutdown block. The second one calls close on an already nulled mDatabaseHelper and throws a NullPointerException. It can also hit a ConcurrentModificationException iterating the Vector while the other clears it. The same overlap exists between close and a single return. close sets mIsClosed, the return adds its handle, and then both checks see the pool full.

I want one lock around every touch of the pool, and returnLock is the natural one. A borrower holding it can wait on it when the pool is exhausted. returnConnection can notify it after putting a handle back. close can notify it so waiters give up at once instead of waiting out their time. Holding it around the shutdown checks means exactly one path sees the pool reach the created count and releases everything. I will still confirm that returnLock is created together with the manager, which it almost certainly is, before relying on it.

I also drop the synchronized modifier from getConnection. If a borrower kept the monitor on the manager while waiting on returnLock, every other borrower would queue behind it. Each would start its own wait only after the previous one finished, so under pressure the fifth caller could wait five times as long. With everything under returnLock, each waiter has its own deadline, and wait releases the lock so returns and closes can get in. Nothing else in the class synchronizes on the manager itself, so removing the modifier loses no protection. I keep close and returnConnection off the manager's monitor entirely, so there is only one lock and no ordering to worry about.

GET_CONNECTION_TRY_TIME keeps its value of 2000, but it now means the longest total wait in milliseconds. getConnection computes a deadline once and waits for the remaining time on each pass. A spurious wakeup or a handle taken by another waiter just loops back and waits for what is left. When the remainder reaches zero it breaks out with null. An interrupt restores the interrupt flag and also returns null. Callers already have to cope with null from getConnection, so no new outcome appears for them, only a longer path to it.

With the new lines, the ninth caller in the example waits. If a handle comes back after 300 ms, returnConnection adds it and notifies, and the waiter takes it from the pool and returns it. If nothing comes back, it gets null after about 2000 ms. If close runs meanwhile, the notify wakes it, the loop condition sees mIsClosed, and it returns null right away. In the race example, the two returns now run one after the other. The first sees a pool of 2 against a count of 3 and only notifies. The second sees 3 against 3 and releases once.

The shutdown loop currently appears twice, identically, in close and in returnConnection. Since both copies now sit under the same lock and must stay the same, I move them into one private method. That method is documented as running only under returnLock once the pool holds every created handle. The comments in close and returnConnection that describe when the deferred shutdown happens stay true. The getConnection javadoc changes to describe the wait, and the comment on counting right after opening now refers to the next caller rather than the next pass. The class header gains a sentence about waiting and about both close paths holding the lock.

Normal use does not change. The pool still hands out pooled handles first, opens new ones up to eight, and counts them immediately. A borrow-then-return sequence, like the one the session test does twice in a row, behaves exactly as before. Closing and then calling initDatabaseOpt again still builds a fresh manager, because close still sets mIsClosed and clears instance first.

A test should lend out all eight handles and start a thread calling getConnection. After a short delay it should return one handle and assert that the waiting call receives that same handle rather than null. A second case should close the manager while a caller waits and check that the call returns null well before the two seconds are up. A third case should close with two handles lent and return both from separate threads at once, checking that no exception escapes and that the helper is released only once.

@@ -3,7 +3,9 @@
  * builds it with three handles, getConnection lends them out and opens more up to eight, and
  * returnConnection puts them back. close marks the manager closed and clears the singleton at
  * once. The handles and helper are released only when every lent connection is back, either inside
- * close or inside the last returnConnection.
+ * close or inside the last returnConnection. When all eight are lent, getConnection waits a bounded
+ * time for a return. Lending, returning and closing all hold returnLock, so only one of the two
+ * close paths ever releases anything.
  */
 package com.lanmerel.cloud.obd.two.db;
 
@@ -33,6 +35,7 @@
 
     /**
      * 返回连接的锁
+     * Guards the pool, the count and both close paths; getConnection waits on it for returns.
      */
     private Object returnLock = null;
 
@@ -50,7 +53,7 @@
      */
     private final int MAX_CONNECTION_NUM = 8;
     /**
-     * A count of loop passes in getConnection, not milliseconds.
+     * How long getConnection waits for a returned handle once all are lent, in milliseconds.
      */
     private final int GET_CONNECTION_TRY_TIME = 2000;
 
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Closes every pooled handle and then the helper, and resets the count. Only called under
+     * returnLock once the pool holds every created handle, so close and the last returnConnection
+     * never both run it.
+     */
+    private void releaseConnections() {
+        for (SQLiteDatabase sqLiteDatabase : mSqliteConnectionList) {
+            sqLiteDatabase.close();
+        }
+        mSqliteConnectionList.clear();
+        mDatabaseHelper.close();
+        mDatabaseHelper = null;
+        mConnectionNum.set(0);
+    }
+
     public static void initDatabaseOpt(Context context) {
         // Also rebuilds after close, because close sets mIsClosed. A live instance is kept, so
         // later calls with another context reuse the first helper.
@@ -91,60 +109,72 @@
     }
 
     public void close() {
-        mIsClosed.set(true);
-        // Cleared first so getInstance returns null and the Database helpers stop borrowing;
-        // connections already lent are closed later by returnConnection.
-        instance = null;
-        // Example: with 3 created and 1 lent, the pool holds 2, which is not 3, so nothing is
-        // closed here.
-        if (mSqliteConnectionList.size() == mConnectionNum.get()) {
-            for (SQLiteDatabase sqLiteDatabase : mSqliteConnectionList) {
-                sqLiteDatabase.close();
+        // Held while deciding, so a returnConnection running at the same moment cannot also see
+        // the pool full and release the same handles a second time.
+        synchronized (returnLock) {
+            mIsClosed.set(true);
+            // Cleared first so getInstance returns null and the Database helpers stop borrowing;
+            // connections already lent are closed later by returnConnection.
+            instance = null;
+            // Example: with 3 created and 1 lent, the pool holds 2, which is not 3, so nothing is
+            // closed here.
+            if (mSqliteConnectionList.size() == mConnectionNum.get()) {
+                releaseConnections();
             }
-            mSqliteConnectionList.clear();
-            mDatabaseHelper.close();
-            mDatabaseHelper = null;
-            mConnectionNum.set(0);
+            // Wakes callers waiting in getConnection so they return null instead of waiting out
+            // their time.
+            returnLock.notifyAll();
         }
     }
 
     /**
      * A pooled handle is used first; a new one is opened only while fewer than MAX_CONNECTION_NUM
-     * exist. Returns null once closed or after the retry passes run out. Every non-null result
-     * must be passed to returnConnection. Synchronized, so two threads never take the same last
-     * pooled handle nor open more than MAX_CONNECTION_NUM between them.
+     * exist. Once all are lent, waits up to GET_CONNECTION_TRY_TIME milliseconds for one to be
+     * returned. Returns null once closed, when interrupted, or when the wait runs out. Every
+     * non-null result must be passed to returnConnection. Taking, opening and counting happen
+     * under returnLock, so two threads never take the same last pooled handle nor open more than
+     * MAX_CONNECTION_NUM between them.
      */
-    public synchronized SQLiteDatabase getConnection() {
+    public SQLiteDatabase getConnection() {
         SQLiteDatabase sqliteDatabase = null;
-        int getTryTimes = 0;
-        while (getTryTimes < GET_CONNECTION_TRY_TIME && !mIsClosed.get()
-                && sqliteDatabase == null) {
-            if (mSqliteConnectionList.size() > 0) {
-                sqliteDatabase = mSqliteConnectionList.remove(0);
-            } else if (mConnectionNum.get() < MAX_CONNECTION_NUM) {
-                sqliteDatabase = mDatabaseHelper.getReadableDatabase();
-                // Counted right after opening, so the MAX_CONNECTION_NUM check on the next pass
-                // sees the new handle.
-                mConnectionNum.addAndGet(1);
+        long deadline = System.currentTimeMillis() + GET_CONNECTION_TRY_TIME;
+        synchronized (returnLock) {
+            while (!mIsClosed.get() && sqliteDatabase == null) {
+                if (mSqliteConnectionList.size() > 0) {
+                    sqliteDatabase = mSqliteConnectionList.remove(0);
+                } else if (mConnectionNum.get() < MAX_CONNECTION_NUM) {
+                    sqliteDatabase = mDatabaseHelper.getReadableDatabase();
+                    // Counted right after opening, so the MAX_CONNECTION_NUM check of the next
+                    // caller sees the new handle.
+                    mConnectionNum.addAndGet(1);
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        returnLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            getTryTimes++;
         }
         return sqliteDatabase;
     }
 
     public void returnConnection(SQLiteDatabase sqliteConnection) {
-        mSqliteConnectionList.add(sqliteConnection);
-        // After close, the return that brings the pool back up to mConnectionNum performs the
-        // deferred shutdown.
-        if (mIsClosed.get()
-                && mSqliteConnectionList.size() == mConnectionNum.get()) {
-            for (SQLiteDatabase sqLiteDatabase : mSqliteConnectionList) {
-                sqLiteDatabase.close();
+        synchronized (returnLock) {
+            mSqliteConnectionList.add(sqliteConnection);
+            // After close, the return that brings the pool back up to mConnectionNum performs the
+            // deferred shutdown; under the lock exactly one return can be that one.
+            if (mIsClosed.get()
+                    && mSqliteConnectionList.size() == mConnectionNum.get()) {
+                releaseConnections();
+            } else {
+                returnLock.notifyAll();
             }
-            mSqliteConnectionList.clear();
-            mDatabaseHelper.close();
-            mDatabaseHelper = null;
-            mConnectionNum.set(0);
         }
     }
 }
